Products whose on/off data points carry only numbered codes, such as "switch_1" and "switch_2" on a wall switch or power strip with several outlets, count as not switchable today, and the switch lookup finds no dp id for them. They should count as switchable, and the lookup should give the dp id of the lowest-numbered switch. This matters because the home list relies on these answers for its on/off control. Products with "switch_led" or "switch" must keep the id they get now, and the light-only lookups must not change. Controlling every outlet at once is out of scope.

The switch lookup in getSwitchDpCode knows exactly two codes. It asks for "switch_led" first and, if that gives nothing, returns whatever getDpIdByCode finds for "switch". The comment on isSwitchable says the same: the answer is true only when one of those two data points exists. A product that names its switches by number matches neither, so it drops out of both answers even though it plainly has something to turn on and off.

Take a two-outlet product whose schema has "switch_1" with dp id "1" and "switch_2" with dp id "2", and nothing else that switches. Under the present lines the "switch_led" lookup gives null, the "switch" lookup gives null, and getSwitchDpCode therefore returns null. With the numbered codes as a third step, the same product yields "1", and isSwitchable, which is documented in terms of the same data points, becomes true. HomeItemUpdater and ClientDpManager already ask for this single id, so they should pick the product up without a change of their own.

The order of preference matters more than the new step itself. "switch_led" stays first and "switch" second, and the numbered search runs only when both are null. A product with "switch" at id "1" and "switch_1" at id "101" gets "1" now and gets "1" afterwards. The only products whose answer moves are those that get null today, which is exactly the group I want to reach.

I considered simply trying "switch_1", "switch_2" and so on through getDpIdByCode up to some limit. That is shorter, but it needs an arbitrary limit, and a product with no switch at all would pay for every failed attempt. Going through the codes the schema actually contains finds the lowest number in one pass. I also considered checking only for "switch_1", but a product whose numbering starts at 2 would then still be left out for no good reason.

Numbers have to be compared as numbers. If a schema holds "switch_10" and "switch_2", a comparison of the strings puts "switch_10" first, while the switch a user would call the first is "switch_2". So I match the code against a pattern, parse the digits and keep the smallest value. The pattern accepts one to three digits with no leading zero, which keeps the parse safely inside an int and rejects odd forms such as "switch_0" or "switch_01". Because the whole code must match, "switch_led" is never mistaken for a numbered switch, and neither is something like "switch_usb1".

The schema information offers a map keyed by code and another whose beans carry their codes. I gather codes from both, since either may be null, and a code that appears twice does no harm when only the minimum is kept. Once the winning code is known I hand it to getDpIdByCode instead of reading the id myself, so a numbered switch is resolved in the same way as the two named ones. Beans without a code are passed over, and a product without schema information simply gives null.

There is a limit I accept on purpose. getSwitchDpCode returns one id, and its callers work with one id, so a product with several outlets is controlled through its first outlet only. Returning all the ids would need a different return type and a decision about what "on" means when the outlets disagree. That is a larger question for the screens to settle, and the comments should say openly that the lowest number is the one used.

The light side should stay untouched. getSwitchLedDpCode keeps asking for "switch_led" alone, and LightGroupPresenter and the item delegates go through that or its sibling lookups, so a numbered outlet does not start to look like a light. What does change visibly is the home list, where such products probably gain a switch control. It still has to be checked that the code there reads the on/off state by the returned id and does not assume one of the two older codes.

A test should pin down the two-outlet product giving "1" and counting as switchable, and the "switch_10" with "switch_2" case giving the id of "switch_2". It should also hold the precedence: "switch_led" over everything, then "switch" over any number. On the negative side, a schema with only "switch_usb1" or "switch_0" should still give null, as should a product with no schema information. One case with only the code-keyed map filled, and one with only the other map filled, would cover the gathering of codes.

@@ -3,16 +3,24 @@
 import com.tuya.smart.android.device.bean.SchemaBean;
 import com.tuya.smart.sdk.bean.ProductBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds the data point ids of a product's on/off switch by their dp codes ("switch_led" for
- * lights, "switch" for other switchable products) in the product's code-keyed schema.
+ * lights, "switch" for other switchable products, "switch_1", "switch_2", ... for products with
+ * several switches) in the product's schema.
  */
 public final class DpCodeHelper {
 
     public static final String CODE_SWITCH_LED = "switch_led";
     public static final String CODE_SWITCH = "switch";
+
+    /** Codes of numbered switches: "switch_1", "switch_2", ... */
+    private static final Pattern NUMBERED_SWITCH = Pattern.compile("switch_([1-9][0-9]{0,2})");
 
     private DpCodeHelper() {
     }
@@ -40,6 +48,40 @@
         return null;
     }
 
+    /** The dp id of the numbered switch with the lowest number, or null when there is none. */
+    private static String getNumberedSwitchDpId(ProductBean productBean) {
+        if (productBean == null || productBean.getSchemaInfo() == null) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        Map<String, SchemaBean> codeMap = productBean.getSchemaInfo().getDpCodeSchemaMap();
+        if (codeMap != null) {
+            codes.addAll(codeMap.keySet());
+        }
+        Map<String, SchemaBean> idMap = productBean.getSchemaInfo().getSchemaMap();
+        if (idMap != null) {
+            for (SchemaBean schemaBean : idMap.values()) {
+                if (schemaBean != null) {
+                    codes.add(schemaBean.getCode());
+                }
+            }
+        }
+        String lowestCode = null;
+        int lowestNumber = Integer.MAX_VALUE;
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            Matcher matcher = NUMBERED_SWITCH.matcher(code);
+            // Compared as numbers, so that "switch_2" comes before "switch_10".
+            if (matcher.matches() && Integer.parseInt(matcher.group(1)) < lowestNumber) {
+                lowestNumber = Integer.parseInt(matcher.group(1));
+                lowestCode = code;
+            }
+        }
+        return lowestCode != null ? getDpIdByCode(productBean, lowestCode) : null;
+    }
+
     /** The dp id of "switch_led", or null when the product has none. */
     public static String getSwitchLedDpCode(ProductBean productBean) {
         return getDpIdByCode(productBean, CODE_SWITCH_LED);
@@ -62,13 +104,19 @@
         return isSupportSwitchLed(productBean);
     }
 
-    /** The dp id of "switch_led", else of "switch", else null. */
+    /**
+     * The dp id of "switch_led", else of "switch", else of the lowest-numbered switch
+     * ("switch_1", "switch_2", ...), else null.
+     */
     public static String getSwitchDpCode(ProductBean productBean) {
         String dpId = getSwitchLedDpCode(productBean);
-        return dpId != null ? dpId : getDpIdByCode(productBean, CODE_SWITCH);
+        if (dpId == null) {
+            dpId = getDpIdByCode(productBean, CODE_SWITCH);
+        }
+        return dpId != null ? dpId : getNumberedSwitchDpId(productBean);
     }
 
-    /** True when the product has a "switch_led" or "switch" data point. */
+    /** True when the product has a "switch_led", "switch" or numbered switch data point. */
     public static boolean isSwitchable(ProductBean productBean) {
         return getSwitchDpCode(productBean) != null;
     }
